Only the sticker editor's back button is tested, and only before any edit. The header promises that back never hands a result to the caller, but the text, filter and beauty editors are never closed this way. Nothing checks that leaving after a real change (a sticker placed, text confirmed, a filter applied, the brightness moved) still returns no RESULT_OK. Nothing checks that the source picture on disk is left as it was either. Every editor should be covered for back after an edit, because a discarded edit that leaks into the result or overwrites the source would lose the user's original.

Today the back behaviour is covered by a single test. `backClosesWithoutSaving` opens `ImageTieZhiActivity` with the generated 60x40 picture and clicks `iv_title_back` straight away. It then asserts that the activity is finishing and that its result code is not `Activity.RESULT_OK`. The file's header ends with "Back must finish without RESULT_OK", which reads as a rule for all four editors, but only one of them is ever closed through back.

That single case is also the least likely to go wrong. Before any edit, an editor has nothing to hand back. The paths that can really break are the ones where state exists. The sticker editor has a sticker on its `StickerView`. The text editor has confirmed text on `stickers_layout`. The filter editor is showing inverted pixels. The beauty editor has moved `seekbar1` to 150.

If back were wired to the same handler as `iv_title_right`, the save tests would still pass and so would the current back test. Nothing would catch it. The same holds if an editor persisted its work on the way out.

There is a second gap. Nothing looks at the source file afterwards. `path` points at a picture made in the temporary folder by `TestSupport.picture`. An editor that writes its working copy over its input path would destroy the user's original even on a cancel, and no current assertion would notice.

So the wanted outcome is this: for every editor, pressing back after one real edit finishes the activity, returns no `RESULT_OK`, and leaves the file at `path` decoding to the same picture it started as.

I want one helper that does the back press and all the checks, so the four editors are judged by the same rule. It clicks `iv_title_back` and idles the main looper, the same way `save` idles after its click. That way anything the editor posts on the way out has run before the checks. It asserts `isFinishing()` and that the result code is not `RESULT_OK`, exactly as the existing test does. It then decodes `path` with `BitmapFactory.decodeFile`, asserts the expected width and height, and hands the bitmap to `TestSupport.assertIsPicture`, the same check the save tests already apply.

The helper cannot be static like `shown` and `save`, because it reads the `path` field. It takes the expected width and height as arguments, so a test that swaps in a portrait picture can still use it. `BitmapFactory` needs a new import from `android.graphics`, next to `Bitmap`.

An alternative would be to parameterise the existing back test over the four editor classes. But each editor needs a different edit before back: a sticker row click, typed text plus `tv_confirm`, a filter row, a seek bar. Each also uses a different intent key, "path" versus "INTENT_KEY_IMG_PATH". Separate small tests, each repeating the same steps its save test already uses, read more plainly and keep failures pointed at one editor.

The existing `backClosesWithoutSaving` keeps its name and its no-edit scenario, and now calls the helper. Its two assertions are still made inside the helper, so nothing is loosened. The only difference is the idle before the checks, and it gains the file check.

The new sticker test clicks row 0 of `ry_sticker` and waits for `getStickerCount() == 1`, as the save test does. The text test types "配色" and confirms with `tv_confirm`, waiting for one sticker in the same way. It uses the default 60x40 picture, so the helper gets 60 and 40.

The filter and beauty tests each need proof that the edit took effect before back is pressed. Without that, they could pass for the same trivial reason the current test does.

For the filter, I click row 5 and assert that the pixel shown at (5, 5) differs from `TestSupport.QUADRANTS[0]`. Row 5 is the inverting filter, and flipping the low 24 bits always changes the colour. If the red quarter were pure 0xFFFF0000, the shown pixel would be 0xFF00FFFF under both the current and the new lines. The new test only adds that it differs and that back still saves nothing.

For the beauty editor, I set progress 150 and assert that the green channel of the shown pixel differs from the original green. The existing beauty test already pins green as exactly the original plus 50 with no clamping, so this holds.

Edge cases matter most in the file check. Decoding could return null if an editor deleted or truncated the source. That would then surface as a NullPointerException at `getWidth()`, which is an acceptable failure for a test. Checking width and height before `assertIsPicture` catches an editor that rewrote the file at the canvas size. That is exactly what the save tests show the sticker and text editors produce: an image as wide or as tall as `fl_canvas`. For the default picture the expected values are 60 and 40. The saved image in the sticker save test is instead as wide as `fl_canvas`, so an overwrite would show up as a width mismatch.

The header comment has to change along with this. It becomes: back, before or after an edit, must finish every editor without RESULT_OK and leave the picture file untouched. The comment inside `backClosesWithoutSaving` stays true, since it still describes finishing without `RESULT_OK`. The only thing the file adds is tests and a private helper, and no other file relies on anything in it.

@@ -2,7 +2,8 @@
  * Opens each home-page editor directly with the path of a generated picture and checks what it
  * shows, what one edit does and what the title bar's save button hands back. The sticker and text
  * editors must save the whole picture sized to the canvas frame, the filter editor the filtered
- * pixels and the beauty editor the brightened ones. Back must finish without RESULT_OK.
+ * pixels and the beauty editor the brightened ones. Back, before or after an edit, must finish
+ * every editor without RESULT_OK and leave the picture file untouched.
  */
 package com.seldelix.new_edit_draw_250717_1547.ui.mime.main.one;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -72,6 +74,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the title bar's back button and checks the editor finishes without RESULT_OK and
+     * that the picture at path still decodes to the width x height picture it started as, so
+     * nothing was written over the source.
+     */
+    private void backWithoutSaving(Activity activity, int width, int height) {
+        activity.findViewById(R.id.iv_title_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap source = BitmapFactory.decodeFile(path);
+        assertEquals(width, source.getWidth());
+        assertEquals(height, source.getHeight());
+        TestSupport.assertIsPicture(source, width, height);
+    }
+
     @Test
     public void stickerEditorAddsAStickerAndSavesThePictureWithIt() {
         ImageTieZhiActivity activity = open(ImageTieZhiActivity.class, "path");
@@ -103,6 +121,15 @@
     }
 
     @Test
+    public void textEditorBackAfterAddingTextDiscardsIt() {
+        ImageEditActivity activity = open(ImageEditActivity.class, "path");
+        ((EditText) activity.findViewById(R.id.et_text)).setText("配色");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitFor(() -> ((StickerView) activity.findViewById(R.id.stickers_layout)).getStickerCount() == 1);
+        backWithoutSaving(activity, 60, 40);
+    }
+
+    @Test
     public void filterEditorSavesTheFilteredPicture() {
         PictureFilterActivity activity = open(PictureFilterActivity.class, "path");
         TestSupport.clickItem(activity.findViewById(R.id.ry_filter), 5);
@@ -112,6 +139,16 @@
         assertEquals(negativeRed, shown(activity, R.id.iv_img).getPixel(5, 5));
         save(activity);
         TestSupport.assertClose(negativeRed, TestSupport.savedImage(activity).getPixel(5, 5));
+    }
+
+    @Test
+    public void filterEditorBackAfterAFilterDiscardsIt() {
+        PictureFilterActivity activity = open(PictureFilterActivity.class, "path");
+        TestSupport.clickItem(activity.findViewById(R.id.ry_filter), 5);
+        // The negative is on screen, so the source must survive an applied filter, not just an
+        // untouched editor.
+        assertNotEquals(TestSupport.QUADRANTS[0], shown(activity, R.id.iv_img).getPixel(5, 5));
+        backWithoutSaving(activity, 60, 40);
     }
 
     @Test
@@ -133,8 +170,23 @@
         ImageTieZhiActivity activity = open(ImageTieZhiActivity.class, "path");
         // iv_title_back must finish the editor without setting RESULT_OK, so the caller gets no
         // saved image.
-        activity.findViewById(R.id.iv_title_back).performClick();
-        assertTrue(activity.isFinishing());
-        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        backWithoutSaving(activity, 60, 40);
+    }
+
+    @Test
+    public void beautyEditorBackAfterBrighteningDiscardsIt() {
+        ImageBeautyActivity activity = open(ImageBeautyActivity.class, "INTENT_KEY_IMG_PATH");
+        ((SeekBar) activity.findViewById(R.id.seekbar1)).setProgress(150);
+        assertNotEquals(Color.green(TestSupport.QUADRANTS[0]),
+                Color.green(shown(activity, R.id.iv_img_edit).getPixel(5, 5)));
+        backWithoutSaving(activity, 60, 40);
+    }
+
+    @Test
+    public void stickerEditorBackAfterAStickerDiscardsIt() {
+        ImageTieZhiActivity activity = open(ImageTieZhiActivity.class, "path");
+        TestSupport.clickItem(activity.findViewById(R.id.ry_sticker), 0);
+        TestSupport.waitFor(() -> ((StickerView) activity.findViewById(R.id.stickers_layout)).getStickerCount() == 1);
+        backWithoutSaving(activity, 60, 40);
     }
 }
